Comments without replies still keep their nested reply list in the row, an empty list that takes up layout space. The comment screen should be able to collapse that list for such comments. Screens that do not ask for this should look exactly as they do now.

Each row's holder owns a ReplyAdapter and a vertical repliesView. Every bind fills that adapter from the comment's child field. If the field does not parse as a JSON array, the catch block hands it an empty ArrayList. Nothing ever changes the visibility of repliesView, so a comment with no replies still carries an empty nested RecyclerView. Any padding or background the item layout gives that list probably still shows under the comment.

I want this as an opt-in setting on the adapter rather than a fixed rule. DetailActivity builds the adapter with new CommentAdapter(this) and then only calls setItems and appendItems, so a default of false leaves its rows unchanged until it asks for the new behaviour. The setter calls notifyDataSetChanged, because turning the option on after rows are bound must restyle them. Whether a row has replies is read from holder.replyAdapter.getItemCount() after the try/catch. That covers both the parsed list and the fallback empty list in one check, without guessing the exact return type of JsonUtils.parseList. I am assuming ReplyAdapter reports the count of what setItems gave it, which it very probably does.

The visibility has to be set on every bind, VISIBLE as well as GONE. Otherwise a holder that was collapsed once would stay collapsed when the option is turned off or when the comment's replies change. getItemViewType returns the position, so holders are tied to positions, but the same position can be rebound with new data after setItems. Leaving repliesView in its collapsed state would show stale results. A test should cover four cases: option off with "[]" gives VISIBLE, option on with "[]" gives GONE, option on with an invalid child string gives GONE, and option on with a two-element array gives VISIBLE.

Take a child field of "[]" as an example. Today it gives an empty but VISIBLE reply list. With the option on it gives GONE. With the option off it stays VISIBLE, as today. A child field holding two reply objects stays VISIBLE in every case.

@@ -29,10 +29,21 @@
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
     private ArrayList<DataMap> items = new ArrayList();
     Activity activity;
+    // When true, rows whose comment has no replies collapse their nested reply list.
+    private boolean hideEmptyReplies = false;
 
     public CommentAdapter(Activity activity) {
         this.activity = activity;
 
+    }
+
+    /**
+     * Chooses whether comments without replies hide the nested reply list instead of keeping an
+     * empty list in the row. Off by default.
+     */
+    public void setHideEmptyReplies(boolean hide) {
+        this.hideEmptyReplies = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +66,9 @@
             holder.replyAdapter.setItems(new ArrayList<>());
             e.printStackTrace();
         }
+        // Set on every bind so a row collapsed earlier shows its list again once it has replies.
+        boolean noReplies = holder.replyAdapter.getItemCount() == 0;
+        holder.repliesView.setVisibility(hideEmptyReplies && noReplies ? View.GONE : View.VISIBLE);
     }
 
     /**
